Callers can choose only the named paper sizes. "CUSTOM" just stores "fromtile", so there is no way to print on a sheet of exact dimensions. Callers need a way to give a width and height in inches, stored in the same "width,height" form already used for LEDGER-style sizes.

Today `setPaperSize` sends every input through `toPaperSizeName`. That method maps a fixed set of upper-case names to stored strings. Three of them (LEDGER, QUARTO, TWELVEBYEIGHTEEN) are stored as a "width,height" inch string, which `formatCustomSize` builds from registry millimetres. So the settings object already understands explicit dimensions. They can only be reached through those three registry entries, though. Both "OTHERENVELOPE" and "CUSTOM" collapse to "fromtile", which tells the printer nothing about the actual sheet.

I'll add a public setter that takes a width and height in inches and stores them through `settings.setLocation`. I could overload `setPaperSize` to parse a "w,h" string. That would blur the line with the name switch, where any unknown string silently becomes "letter", and callers that pass odd names today would change behaviour. A separate method with two doubles keeps the existing mapping exactly as it is. To make sure custom sizes and registry sizes are written the same way, I'll pull the "width,height" formatting out of `formatCustomSize` into a small private helper that both paths call. `Double.toString(double)` produces the same text as the boxed `sizeWidth.toString()`, so LEDGER, QUARTO and TWELVEBYEIGHTEEN keep their current output, trailing ".0" included. The comment about full precision moves with the formatting code so it stays accurate.

On edge cases, zero, negative, NaN and infinite dimensions make no sense for paper. The new setter throws an IllegalArgumentException for them rather than storing strings like "NaN,11.0". Existing calls to `setPaperSize`, `setForceColor`, `setOrientation` and `resetSettings` are untouched. The direct-print controller keeps getting the same `DeviceDetails`. Like the other setters, the new one writes into the current settings object, so `resetSettings` still overwrites it with "letter".

For example, `setPaperSize("CUSTOM")` stores "fromtile" now and afterwards. The new setter called with 8.5 and 14 stores "8.5,14.0", and with 4 and 6 stores "4.0,6.0". A test should check those strings. It should also check that LEDGER produces identical output before and after the refactor, and that a width of 0 or a NaN height throws.

@@ -55,9 +55,13 @@
         // width becomes about 10 inches.
         Double sizeWidth = paperSize.getWidth() / 25.4;
         Double sizeHeight = paperSize.getHeight() / 25.4;
-        // The result is "width,height" using Double.toString, so values keep full double precision
-        // and a trailing ".0".
-        String formatted = sizeWidth.toString() +","+ sizeHeight.toString();  //in inches
+        return formatInches(sizeWidth, sizeHeight);
+    }
+
+    // The result is "width,height" using Double.toString, so values keep full double precision
+    // and a trailing ".0".
+    private String formatInches(double widthInches, double heightInches) {
+        String formatted = Double.toString(widthInches) +","+ Double.toString(heightInches);  //in inches
         return formatted;
     }
 
@@ -85,6 +89,18 @@
     public void setPaperSize(String paperSize) {
         String size = toPaperSizeName(paperSize);
         settings.setLocation(size);
+    }
+
+    /**
+     * Stores an exact paper size in inches, in the same "width,height" form used for LEDGER,
+     * QUARTO and TWELVEBYEIGHTEEN.
+     */
+    public void setCustomPaperSize(double widthInches, double heightInches) {
+        // Rejects zero, negative, NaN and infinite values, which no printer could use.
+        if (!(widthInches > 0) || !(heightInches > 0) || Double.isInfinite(widthInches) || Double.isInfinite(heightInches)) {
+            throw new IllegalArgumentException("Paper dimensions must be positive: " + widthInches + "," + heightInches);
+        }
+        settings.setLocation(formatInches(widthInches, heightInches));
     }
 
     public DeviceDetails getSettings() {
